The sticker pack list's binding code is repetitive and does more work than it needs to. For every row it looks the same pack up from the list over and over, and it searches the card layout for the cover, title and publisher views on every bind and again on every tap, even though those views never change for a given card. The view holder keeps a reference it never uses. Rows should bind from the pack once and reuse the card's views, while showing and reporting exactly what they do today.

Today `onBindViewHolder` reads `this.packs.get(position)` several times: up to three times just to choose the cover, and again for the name and the publisher. It also calls `findViewById` on the holder's `itemView` for `ResourceIds.iv`, `ResourceIds.tvTitle` and `ResourceIds.tvAuther` each time a row is bound. The click handler then calls `packs.get(position)` again and searches for `ResourceIds.iv` a second time. `StickerPackViewHolder` only stores the inflated `view` in a private field that nothing reads, so it adds nothing the holder's own `itemView` doesn't already provide.

The cause is simply that the holder does no work. The holder pattern exists so that a card's child views are found once, when the card is inflated, and reused every time it is recycled. Here every bind and every tap searches the tree again, and the casts and lookups make the bind method hard to read.

I move the three lookups into the `StickerPackViewHolder` constructor. It keeps private `cover`, `title` and `author` fields, and the unused `view` field goes away. The outer adapter can read a nested class's private fields, so nothing beyond this class needs to know. The constructor still takes a single `View`, and `onCreateViewHolder` still calls it the same way. In the bind method I fetch the pack once into a final local `pack` and use it for the Glide cover choice, the two `setText` calls and the click callback.

I also considered a small helper that returns the cover model, taking the first sticker or falling back to the tray image. Its return type would have to be `Object`, which would push Glide onto a different `load` overload than the one the ternary picks now. Keeping the ternary inline, now reading from `pack`, is shorter and leaves that call exactly as it resolves today. I keep `size() > 0` rather than switching to `isEmpty()`, so the condition reads the same as before.

The click handler is the one spot where behaviour could shift. It used to look up `packs.get(position)` at tap time and now uses the pack captured at bind time. These are the same object because `packs` only ever grows through `addPack`, which appends. Nothing removes, replaces or reorders entries, so the element at a given position never changes. The existing comment says a recycled view reports the pack it showed when it was last bound, and that stays true. The cover passed to `onPackClick` is still the very `ImageView` Glide loaded into, which matters for the shared-element transition the listener name suggests. I reword the comment beside that call so it no longer talks about looking up `iv`. The listener is still fetched through `getSharedElementListener()` and called without a null check, as the class comment says it must be set before any tap. The fragment that uses the adapter sets it through `setSharedElementListener` and adds packs through `addPack`, and both keep working unchanged.

Take a pack whose `stickerImages` holds two entries, say "a.webp" and "b.webp". Before and after, Glide loads "a.webp" into the card's `iv` view, the title shows `name` and the author view shows `publisher`. A tap passes that pack and the same `iv` view to the listener. For a pack whose `stickerImages` is null or has size 0, both versions load `trayImageFile`. The only difference is how many list reads and view searches it takes to get there.

Looking the views up in the constructor is safe because every holder comes from inflating `R.layout.rv_sticker_pack`, so the ids resolve to the same children they resolved to during bind. If the layout ever lost one of those ids, the failure would surface as a null field at bind time, just as it does now.

A test should bind two holders for packs at positions 0 and 1, one with stickers and one with an empty sticker list. It should check the title and author text and the model handed to the image loader, then perform a click on each row's `itemView` and assert the listener receives the matching pack and that row's cover `ImageView`. A third pack added with `addPack` afterwards should leave the first two rows reporting the same packs.

@@ -41,20 +41,17 @@
      */
     @Override
     public void onBindViewHolder(final StickerPackViewHolder stickerPackViewHolder, final int position) {
+        final MyStickerPack pack = packs.get(position);
+
         // The first sticker serves as the cover; otherwise the tray image is shown
         Glide.with(context).load(
-                this.packs.get(position).stickerImages != null && this.packs.get(position).stickerImages.size() > 0
-                        ? this.packs.get(position).stickerImages.get(0)
-                        : this.packs.get(position).trayImageFile).into(
-                (ImageView) stickerPackViewHolder.itemView.findViewById(ResourceIds.iv));
+                pack.stickerImages != null && pack.stickerImages.size() > 0
+                        ? pack.stickerImages.get(0)
+                        : pack.trayImageFile).into(stickerPackViewHolder.cover);
 
         // The title view gets the pack name, and the view with id tvAuther gets the publisher.
-        TextView tvTitle = stickerPackViewHolder.itemView
-                .findViewById(ResourceIds.tvTitle);
-        tvTitle.setText(packs.get(position).name);
-        TextView tvAuthor = stickerPackViewHolder.itemView
-                .findViewById(ResourceIds.tvAuther);
-        tvAuthor.setText(packs.get(position).publisher);
+        stickerPackViewHolder.title.setText(pack.name);
+        stickerPackViewHolder.author.setText(pack.publisher);
         // A new listener is attached on each bind and replaces the one from the row's earlier
         // binding, so a recycled view reports the pack it showed when it was last bound.
         stickerPackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +59,9 @@
             public final void onClick(View view) {
                 OnPackClickListener listener = getSharedElementListener();
 
-                // Passes the same iv view Glide loaded the cover into, together with the pack at
-                // the position captured at bind time.
-                listener.onPackClick(packs.get(position), (ImageView) stickerPackViewHolder.itemView.findViewById(ResourceIds.iv));
+                // Passes the same cover view Glide loaded the image into, together with the pack
+                // this row was bound to.
+                listener.onPackClick(pack, stickerPackViewHolder.cover);
             }
         });
     }
@@ -101,12 +98,16 @@
     }
 
     public static final class StickerPackViewHolder extends RecyclerView.ViewHolder {
-        private final View view;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView author;
 
         public StickerPackViewHolder(View view) {
             super(view);
 
-            this.view = view;
+            this.cover = view.findViewById(ResourceIds.iv);
+            this.title = view.findViewById(ResourceIds.tvTitle);
+            this.author = view.findViewById(ResourceIds.tvAuther);
         }
     }
 }
